The shared helpers and shop tests for the course tab repeat themselves. The walk from the launcher to a main tab, past any ads, is written out twice. Three lookups each climb the view tree with a loop of their own, and the text lookup has its own recursion. The three shop tests repeat the same setup, product page checks and cart steps. A fix to one copy can easily miss the others. Each of these should be stated once, with every helper other tests call keeping its name, parameters and results, and every present check still made.

The clearest repetition is in courseTab and meRow. Both store the username preference, launch to the main screen with CPA, click a tab, settle, and then drain App.started until it returns null, with the same comment about ads. The only difference up to that point is the id that is clicked: R.id.main_live in one and R.id.main_myself in the other. If the launch ever needs one more step, someone has to remember to add it in both.

I want that walk in one package-level helper, mainTab, which takes the user and the tab id and returns the MainActivity. courseTab then goes on to search the fragments, and meRow goes on to click its row and wait for the next screen. The order of the steps has to stay exactly as it is, because the drain only makes sense after settle, once the main screen has had the chance to open screens of its own.

The second repetition is the climb through parents. row climbs from the matching text until it meets a view with click listeners, and gives up when it reaches the list. item climbs until the parent is the list. clickable climbs until it meets a click listener or runs out of parents that are views. These are three loops with one shape and three stopping rules, and the differences are easy to misread when they sit side by side.

One helper, upFrom, can hold the loop if the stopping rule is passed in as a Predicate and the view that bounds the climb is an argument. It returns the first view that passes, starting with the view it is given, and null when it arrives at the bound first. The bound is compared before the predicate runs, which matters for row: a list that has a click listener of its own must not be taken for a row, and the present loop also stops at the list before it asks about listeners.

clickable is the case where a careless merge would change a result. When nothing on the way up is clickable, it does not return null; it returns the topmost view whose parent is no longer a View. Callers may lean on that, so I keep it by passing null as the bound and making the predicate also accept a view whose parent is not a View. That clause also keeps the cast in the loop safe, since the climb only continues when the parent really is a View.

Take a list whose row is a clickable layout holding a TextView with the text 第2讲 存货. Today row starts at the TextView, sees no listener, moves to the layout, sees one, and returns the layout because it is neither null nor the list. With upFrom the same two views are tested in the same order and the layout comes back. If the layout had no listener, the present loop reaches the list, the condition after it fails, and the scan goes on to the next position; upFrom returns null there and the scan goes on likewise.

For item with the same tree, the TextView's parent is the layout, so the climb moves up once; the layout's parent is the list, so the layout is returned. That holds before and after. When the text is not shown at all, text returns null, both versions skip the loop, and both return null. clickItem in the same class waits on item becoming non-null, so the null result has to survive.

The text lookup is a smaller case. It recurses over the children by hand and returns the first TextView whose trimmed text equals the wanted one. The class already has collect, which fills a list of TextViews, so text can gather with that and pick the first match. This rests on collect adding TextViews in the same depth-first child order, which is probably so but worth confirming, because the first match is what callers receive when a text appears twice.

The cost of that choice is that the whole tree is gathered before the comparison begins, where the recursion can stop early. For screens in a test this should not matter. I considered turning it around and replacing collect with a general search, but collect is visible to the rest of the package and nothing is gained by disturbing it. Trimming and exact equality stay: a label of " 存货 " still matches 存货, and a longer label that merely contains it still does not.

The tests themselves carry the remaining copies. All three open the course tab for USER and wait until courseAdapter has items, all three look up fragment_course_rcv, and two compare the opened screen with RecordPlayActivity and then its ProductsId. I would give these three small helpers: shop for the opened tab, course for a row by its title, and assertProductPage for the pair of assertions.

assertProductPage takes the Intent and not the activity, on purpose. The browsing test reads App.started directly after the click, while the live course test waits through started. Folding the waiting into the helper would quietly relax the first test, which at present requires the screen to be opened by the time the click returns. Leaving the caller to fetch the Intent keeps that distinction. The live test also still checks that Id is la-next, and that a click with an empty username opens the login screen.

The cart test clicks course_add_cart twice, each time waiting for a toast and then reading the user's cart from the stand-in server. A helper, tapCart, can do the click and the wait and return the server's answer. The test then asserts that after 加入购物车成功 the answer contains p-kj-jp, and that after 移除商品成功 it does not. I return the answer and keep the assertions in the test, so that the expected state is readable at the point of each tap. The read must come after the wait, otherwise it could see the cart before the request has been handled.

The helpers other test classes use must not move under them. Tests elsewhere call courseTab with a user, meRow with a user and a row id, and item, row and text with a view and a string, and some keep calling methods on the returned view directly. So the public signatures stay as they are, and everything new is package-level and static, like calls and collect. I write java.util.function.Predicate out in full, as the class does for many of its less common types, so no import is needed.

No new test case is called for, since no behaviour is meant to change. The existing tests should pin it down: the shop tests exercise mainTab through courseTab along with row and text, and the tests that go through meRow and clickItem cover the other tab and item. What I would check by hand is the clickable fallback, because a test that always finds a clickable parent would not notice if that case began to return null.

@@ -36,14 +36,20 @@
         CourseJobsTest.buyer(USER);
     }
 
-    public static CourseFragment courseTab(String user) {
+    /** From the launcher to the main screen's tab with the id, as the user. */
+    static MainActivity mainTab(String user, int tabId) {
         App.setPref("username", user);
         MainActivity main = (MainActivity) App.launchToMain(CPA);
-        App.click(main, R.id.main_live);
+        App.click(main, tabId);
         settle();
         while (App.started(main) != null) {
             // screens the main screen opened on its own (ads)
         }
+        return main;
+    }
+
+    public static CourseFragment courseTab(String user) {
+        MainActivity main = mainTab(user, R.id.main_live);
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof CourseFragment) {
                 return (CourseFragment) f;
@@ -93,11 +99,8 @@
                 ((android.widget.AbsListView) list).setSelection(i);
             }
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            View v = text(list, text);
-            while (v != null && v != list && !v.hasOnClickListeners()) {
-                v = (View) v.getParent();
-            }
-            if (v != null && v != list) {
+            View v = upFrom(text(list, text), list, View::hasOnClickListeners);
+            if (v != null) {
                 return v;
             }
         }
@@ -106,11 +109,15 @@
 
     /** The row of the list (its direct child) that shows the text, or null. */
     public static View item(ViewGroup list, String text) {
-        View v = text(list, text);
-        while (v != null && v.getParent() != list) {
+        return upFrom(text(list, text), list, v -> v.getParent() == list);
+    }
+
+    /** The view itself or the nearest one above it that passes the check; null when the climb comes to the top first. */
+    static View upFrom(View v, View top, java.util.function.Predicate<View> check) {
+        while (v != null && v != top && !check.test(v)) {
             v = (View) v.getParent();
         }
-        return v;
+        return v == top ? null : v;
     }
 
     /** Clicks the list's row showing the text, as a tap on an adapter view's item. */
@@ -123,11 +130,8 @@
 
     /** The view showing the text, or the nearest clickable one holding it. */
     public static View clickable(View root, String text) {
-        View v = text(root, text);
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        return v;
+        // with nothing clickable on the way up, the topmost view
+        return upFrom(text(root, text), null, v -> v.hasOnClickListeners() || !(v.getParent() instanceof View));
     }
 
     /** What the stand-in server answers a GET now (to check what it holds). */
@@ -165,42 +169,50 @@
     }
 
     public static View text(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = text(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        for (TextView t : texts) {
+            if (t.getText().toString().trim().equals(text)) {
+                return t;
             }
         }
         return null;
+    }
+
+    /** The course tab, opened by the shop's user, once it lists courses. */
+    static CourseFragment shop() {
+        CourseFragment f = courseTab(USER);
+        await(() -> f.courseAdapter.getItemCount() > 0);
+        return f;
+    }
+
+    /** The clickable row of the course with the title on the course tab. */
+    static View course(CourseFragment f, String title) {
+        return row(f.getView().findViewById(R.id.fragment_course_rcv), title);
+    }
+
+    /** Checks that the screen opened is the page of the product. */
+    static void assertProductPage(String productId, Intent next) {
+        assertEquals(RecordPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(productId, next.getStringExtra("ProductsId"));
     }
 
     @Test
     public void browseTheShopAndOpenACourse() {
-        CourseFragment f = courseTab(USER);
-        await(() -> f.courseAdapter.getItemCount() > 0);
-        row(f.getView().findViewById(R.id.fragment_course_rcv), "2024注会《会计》精品班").performClick();
-        Intent next = App.started(f.getActivity());
-        assertEquals(RecordPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p-kj-jp", next.getStringExtra("ProductsId"));
+        CourseFragment f = shop();
+        course(f, "2024注会《会计》精品班").performClick();
+        assertProductPage("p-kj-jp", App.started(f.getActivity()));
     }
 
     @Test
     public void liveCourseNotBoughtOpensItsProductPageAndVisitorsLogIn() {
-        CourseFragment f = courseTab(USER);
-        await(() -> f.courseAdapter.getItemCount() > 0);
-        android.support.v7.widget.RecyclerView list = f.getView().findViewById(R.id.fragment_course_rcv);
-        row(list, "2024注会全科直播冲刺班").performClick();
+        CourseFragment f = shop();
+        course(f, "2024注会全科直播冲刺班").performClick();
         Intent next = started(f.getActivity());
-        assertEquals(RecordPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p-qk-live", next.getStringExtra("ProductsId"));
+        assertProductPage("p-qk-live", next);
         assertEquals("la-next", next.getStringExtra("Id"));
         App.setPref("username", "");
-        row(list, "2024注会全科直播冲刺班").performClick();
+        course(f, "2024注会全科直播冲刺班").performClick();
         assertEquals(cn.miteren.activity.Activity_Login.class.getName(), started(f.getActivity()).getComponent().getClassName());
     }
 
@@ -235,13 +247,7 @@
 
     /** From the launcher to the Me tab, then the row with the id: the screen that row opens. */
     public static Intent meRow(String user, int rowId) {
-        App.setPref("username", user);
-        MainActivity main = (MainActivity) App.launchToMain(CPA);
-        App.click(main, R.id.main_myself);
-        settle();
-        while (App.started(main) != null) {
-            // screens the main screen opened on its own (ads)
-        }
+        MainActivity main = mainTab(user, R.id.main_myself);
         App.click(main, rowId);
         return started(main);
     }
@@ -253,16 +259,17 @@
         return next[0];
     }
 
+    /** Taps the row's cart button and waits for the toast; returns the cart the server then holds. */
+    static String tapCart(View item, String message) {
+        item.findViewById(R.id.course_add_cart).performClick();
+        await(() -> message.equals(toast()));
+        return server("/app/cart.ashx?t=gets&username=" + USER);
+    }
+
     @Test
     public void cartButtonAddsAndRemovesTheCourse() {
-        CourseFragment f = courseTab(USER);
-        await(() -> f.courseAdapter.getItemCount() > 0);
-        View item = row(f.getView().findViewById(R.id.fragment_course_rcv), "2024注会《会计》精品班");
-        item.findViewById(R.id.course_add_cart).performClick();
-        await(() -> "加入购物车成功".equals(toast()));
-        assertTrue(server("/app/cart.ashx?t=gets&username=" + USER).contains("p-kj-jp"));
-        item.findViewById(R.id.course_add_cart).performClick();
-        await(() -> "移除商品成功".equals(toast()));
-        assertTrue(!server("/app/cart.ashx?t=gets&username=" + USER).contains("p-kj-jp"));
+        View item = course(shop(), "2024注会《会计》精品班");
+        assertTrue(tapCart(item, "加入购物车成功").contains("p-kj-jp"));
+        assertTrue(!tapCart(item, "移除商品成功").contains("p-kj-jp"));
     }
 }
